Editing the tracks of an audio book is not supported by the book itself. Screens reach into the list returned by getAudios and change it directly. Once the item list has been built, it keeps the old tracks, so playback can still offer a removed track or play tracks in the old order. The numeric total length also stays at its old value.

The book should let callers add, insert, remove and reorder tracks. After any such change, the next item list should follow the new tracks. The numeric total should follow added or removed tracks. Replacing the whole list should also be picked up.

Today the book holds its tracks in `audios` and turns them into playable items in `getItemList`. That method builds the items once and keeps them in `itemList`, and every later call returns that same list. The field comment says so plainly: the cache is returned as is, even if `audios` is replaced later. Nothing in the class ever clears `itemList`. The class also offers no way to change the tracks other than `setAudios` or mutating the list that `getAudios` hands out.

The program already edits track lists. The magazine screen calls `book.getAudios().remove(audio)` and removes tracks from a playlist by position. After such a removal, a book whose items were already built keeps serving the removed track. Take a book with tracks A (durationValue 300) and B (200) and a `totalDurationValue` of 500 from JSON. Once `getItemList` has run, it holds two items. Removing B through `getAudios()` leaves `audios` as [A], but `getItemList` still returns the items for A and B, and `totalDurationValue` still reads 500. The player can be handed a track the user just deleted.

The real cause is that the book does not own its mutations. The cache only goes stale because changes bypass the class. So the fix I want is a small editing surface on the book: append, insert at a position, remove a given track, remove at a position, and move a track from one position to another. Each of these drops the built item list. Each that changes the set of tracks also brings `totalDurationValue` in line with the sum of the tracks' `getDurationValue()`. With this, removing B through the book leaves [A] and a total of 300, and the next `getItemList` call builds one item.

For code that keeps editing through `getAudios()`, I add a public `notifyAudiosChanged`, in the spirit of adapter notifications. It recomputes the total and drops the item list. The editing methods call it themselves, so callers only need it after direct list changes. The sum lives in a private helper. It treats a missing list as zero and adds each track's duration with `+=` into an int.

I considered patching the cached items in place, for example removing the item at the same index instead of dropping the whole list. That does not work cleanly. The items depend on the `issueKind` and `isRelax` passed to `getItemList`, and the book does not remember them, so an inserted track could not get a matching item. Dropping the cache and letting the next call rebuild is simpler. It is also correct for whatever arguments that call passes.

`setAudios` should also drop the cache, because a replaced list is exactly the case the current comment warns about. I deliberately do not recompute the total there. Jackson probably routes `audio_list` through `setAudios`, since the setter shares the field's internal name. The JSON properties may arrive in any order, so recomputing in the setter could overwrite the server's `total_duration_value` or be overwritten by it, depending on order. Dropping the cache during deserialization is harmless, because it is still null then. So `setAudios` only clears `itemList`, and its comment points to `notifyAudiosChanged` for the total.

A move does not change which tracks exist, so it does not touch the total. It only drops the item list. Recomputing there would needlessly replace a server-given total with the computed sum. For [A, B, C], `moveAudio(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `moveAudio(2, 0)` gives [C, A, B]. Both positions must lie between 0 and count − 1. Otherwise the method throws `IndexOutOfBoundsException` with a message that names both positions and the count. Moving a track onto its own position returns early and keeps the cache, since nothing changed.

The two add methods create an `ArrayList` when `audios` is null. A book built with the no-argument constructor then gets its first track without a separate setup step. Insertion at a position follows `List.add(int, E)`: the position may equal the count to append, and anything else out of range throws. `removeAudio(Audio)` uses `List.remove(Object)`, so it matches through `Audio.equals` exactly as the magazine screen's direct call does today. It returns whether a track was found. When none is, the total and the cache stay untouched. `removeAudioAt` returns the removed track. With no list at all it throws `IndexOutOfBoundsException` rather than a null pointer, which keeps the failure meaningful.

The full constructor stores the caller's list by reference. So these methods change that same list, which may be shared with the playlist that assembled the book. I keep the sharing, since copying would quietly detach the book from its playlist, and I say so in the constructor comment. The constructor still takes `totalDurationValue` as given and does not sum it. I add that to the comment.

`totalDuration`, the text form, is left as received. I have no basis in this class for the text format the server uses, so formatting it myself would invent one. The field comment now says that edits update only the numeric value and that the text may fall out of step. The old comment said nothing keeps the two in step. That stays true for the text, but the numeric side now follows edits, so the comment needs rewording.

For a count accessor I add `getAudioCount`, which returns 0 when there is no list. `moveAudio` uses it for its bounds. Because the name looks like a bean getter, I mark it `@JsonIgnore`. If books are ever written out with Jackson, the output then does not grow an `audioCount` property, and any stored data stays the same shape. The other new methods take arguments or are not named like getters, so Jackson does not treat them as properties. The Parcel layout is untouched.

Several comments have to change with this. The header gains a sentence about editing through the book. The `audios` comment explains null handling by the editing methods and the need to notify after direct edits. The `itemList` comment lists what drops it. The `getItemList` documentation and its inner comment now describe a rebuild after a drop instead of a build only on the first call. Between such drops, calls still return the same list regardless of `issueKind` and `isRelax`, and that part of the documentation stays.

Existing callers keep working. `getAudios().get(0)`, `getItemList(...)`, `getPlaylistId`, `getTotalDuration` and the direct `getAudios().remove` all compile and behave as before. The one observable difference is that `setAudios` now causes a rebuild on the next `getItemList` call.

A test should pin down several things. Removing one of two tracks after `getItemList` has run makes the next call return one item, and for the example the total becomes 300. A move keeps the total and reorders the items. A failed `removeAudio` keeps the cached list identical. An out-of-range move throws. `addAudio` on a fresh book creates the list and sets the total to that track's duration. After `setAudios`, `getItemList` returns a new list.

@@ -3,6 +3,9 @@
  * assembled by Playlist.toAudioBook through the full constructor. Its audios list is the source
  * for getItemList, which turns each Audio into a MediaBrowserCompat.MediaItem through
  * MusicLibrary.createMediaMetadataCompat and keeps the result in itemList for later calls.
+ * Tracks can be added, inserted, removed and moved through the book itself; every such change
+ * drops itemList so the next getItemList call rebuilds it, and changes that add or remove tracks
+ * also recompute totalDurationValue from the tracks' durations.
  * writeToParcel and the Parcel constructor move the same fields in the same order. playlistId and
  * itemList are neither mapped from JSON nor written to the Parcel, so a copy rebuilt from a Parcel
  * has playlistId 0 and builds its item list again on demand.
@@ -36,8 +39,8 @@
     @JsonProperty("cover")
     String cover;
     /**
-     * Text form of the total length, kept beside totalDurationValue; nothing in this class keeps
-     * the two in step.
+     * Text form of the total length as received, kept beside totalDurationValue. Adding or
+     * removing tracks updates only totalDurationValue, so this text can fall out of step with it.
      */
     @JsonProperty("total_duration")
     String totalDuration;
@@ -59,7 +62,9 @@
     String androidProductId;
     /**
      * Elements are Parcelable through Audio.CREATOR; getItemList loops over this list, so it must
-     * be non-null at its first call.
+     * be non-null at its first call. The adding methods create it when it is null. Changes made
+     * directly on the list from getAudios reach the total and the item list only after
+     * notifyAudiosChanged is called.
      */
     @JsonProperty("audio_list")
     List<Audio> audios;
@@ -69,8 +74,9 @@
     @JsonIgnore
     int playlistId;
     /**
-     * Built on the first getItemList call and returned as is afterwards, even if audios is
-     * replaced later; Jackson skips it.
+     * Built on the first getItemList call and returned as is afterwards until setAudios, a track
+     * editing method or notifyAudiosChanged drops it, after which the next call rebuilds it;
+     * Jackson skips it.
      */
     @JsonIgnore
     private List<MediaBrowserCompat.MediaItem> itemList;
@@ -242,8 +248,81 @@
         return audios;
     }
 
+    /**
+     * Replaces the track list and drops the built item list, so the next getItemList call
+     * reflects the new tracks. totalDurationValue is left as it is, since Jackson may fill the
+     * list before or after it; call notifyAudiosChanged to bring it in line.
+     */
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
+        itemList = null;
+    }
+
+    /**
+     * Appends one track to the end of the list, creating the list when there is none yet.
+     */
+    public void addAudio(Audio audio) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(audio);
+        notifyAudiosChanged();
+    }
+
+    /**
+     * Inserts one track at position, shifting later tracks back by one; position may equal the
+     * current count to append. Throws IndexOutOfBoundsException outside 0 to the count.
+     */
+    public void addAudio(int position, Audio audio) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(position, audio);
+        notifyAudiosChanged();
+    }
+
+    /**
+     * Removes the first track equal to audio and returns whether one was found; when none is,
+     * the list, the total and the built item list stay as they are.
+     */
+    public boolean removeAudio(Audio audio) {
+        if (audios == null || !audios.remove(audio)) {
+            return false;
+        }
+        notifyAudiosChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the track at position. Throws IndexOutOfBoundsException when position
+     * is negative or not below the count, including when there is no list yet.
+     */
+    public Audio removeAudioAt(int position) {
+        if (audios == null) {
+            throw new IndexOutOfBoundsException("No audio at " + position + ", the list is empty");
+        }
+        Audio removed = audios.remove(position);
+        notifyAudiosChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks in between by one. The total
+     * is left as it is, since the same tracks remain, but the item list is rebuilt in the new
+     * order. Moving a track onto its own position changes nothing. Throws
+     * IndexOutOfBoundsException when either position is outside 0 to count - 1.
+     */
+    public void moveAudio(int from, int to) {
+        int count = getAudioCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move audio from " + from + " to " + to + " in a list of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Audio moved = audios.remove(from);
+        audios.add(to, moved);
+        itemList = null;
     }
 
     public int getPlaylistId() {
@@ -255,6 +334,15 @@
     }
 
     /**
+     * Number of tracks, 0 when there is no list yet. Kept out of JSON so that writing a book does
+     * not gain an extra property.
+     */
+    @JsonIgnore
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
+    /**
      * No-argument constructor for Jackson; fields keep their Java defaults (null, 0, false) until
      * set.
      */
@@ -263,7 +351,8 @@
     }
 
     /**
-     * playlistId comes first here; the list passed as audios is stored by reference.
+     * playlistId comes first here; the list passed as audios is stored by reference, so the track
+     * editing methods change that same list. totalDurationValue is taken as given, not summed.
      */
     public AudioBook(int playlistId, String type, String issueId, String issueTitle, String issueSubTitle, String periodName, String cover, String totalDuration, int totalDurationValue, String publishDate, boolean isFree, boolean inSubscribe, boolean inHappy, String description, String iosProductId, String androidProductId, List<Audio> audios) {
         this.playlistId = playlistId;
@@ -312,15 +401,16 @@
     }
 
     /**
-     * Returns one MediaItem per Audio, in list order, built only on the first call; later calls
+     * Returns one MediaItem per Audio, in list order, built on the first call and again on the
+     * first call after setAudios, a track editing method or notifyAudiosChanged; other calls
      * return the same list whatever issueKind and isRelax they pass. Each item carries the audio
      * id as text, its name, its duration in seconds, its file name, this book's period name in
      * three argument slots, and per-audio fallbacks for icon, area and issue id.
      */
     public List<MediaBrowserCompat.MediaItem> getItemList(IssueKind issueKind, boolean isRelax) {
 
-        // A null cache means not built yet; an empty audios list produces and caches an empty
-        // list.
+        // A null cache means not built yet or dropped after a track change; an empty audios list
+        // produces and caches an empty list.
         if (itemList == null) {
             itemList = new ArrayList<>();
 
@@ -368,4 +458,27 @@
         }
         return itemList;
     }
+
+    /**
+     * Brings totalDurationValue in line with the sum of the tracks' durations and drops the built
+     * item list. The editing methods call this themselves; callers that change the list from
+     * getAudios directly call it afterwards. The totalDuration text is not touched.
+     */
+    public void notifyAudiosChanged() {
+        totalDurationValue = sumAudioDurations();
+        itemList = null;
+    }
+
+    /**
+     * Sum of every track's duration value, 0 when there is no list or it is empty.
+     */
+    private int sumAudioDurations() {
+        int total = 0;
+        if (audios != null) {
+            for (Audio audio : audios) {
+                total += audio.getDurationValue();
+            }
+        }
+        return total;
+    }
 }
